The validator table forgets the order its columns were dragged into. After a restart the columns return to their default places, and the saved widths land on the wrong ones. Bring the arrangement back together with the widths, and keep existing width settings working.

saveTableColumnWidths walks the column model by position and stores each column's current width, so the string follows the displayed order. Nothing records which column stood at each position. On restore the widths are applied by position again, to a table that is probably still in its default order. Once a user has dragged a column, which a Swing table normally allows, both the arrangement and the pairing of widths to columns are lost.

Take three columns with widths 120, 300 and 80, and drag the last one to the front. The stored string is "80,120,300". With the present lines the next start gives 80 to the first column, 120 to the second and 300 to the third, all in default order. With the new lines "2,0,1" is stored as well. Restoring moves model column 2 to the front, leaves 0 and 1 behind it, and each then receives its own width again.

I could store the widths by model index instead, which would fix the pairing but still drop the arrangement. It would also change the meaning of a setting that is already saved. A separate key, validator.table.column.order, leaves the widths string exactly as it is, and a config without the new key behaves as today. The order has to be applied before the widths are read, because the widths belong to displayed positions, and also because a missing widths string returns early.

The restore looks for each model index from the current position onwards, so columns already placed are not disturbed. An index that the table lacks moves nothing. A non-numeric entry falls into the existing catch and is logged, and the widths are then skipped, since their positions could no longer be trusted. Both methods keep their names although they now carry the order too. A test should pin the dragged example through save and restore on a fresh table, a config holding widths only, and an order naming an unknown column.

@@ -161,11 +161,26 @@
      * example, "120,300,80" on a four-column table sets columns 0 to 2 and leaves column 3 alone,
      * and any surplus entries are ignored. A missing key changes nothing. A non-numeric entry
      * throws, which is logged, and the columns before it stay set.
+     * <p>
+     * The saved column order is put back first, since the widths are stored in displayed order:
+     * "2,0,1" shows model column 2, then 0, then 1. A missing order key or an unknown index moves
+     * nothing. A non-numeric index is logged, and the widths are then not applied.
      */
     public void restoreTableColumnWidths() {
         try {
             ValidatorReportTable tbl = getTablePanel().getTable();
             TableColumnModel cm = tbl.getColumnModel();
+            String os = application.getConfig().getString("validator.table.column.order", null);
+            String[] order = os==null ? new String[0] : StringHelper.explode(os, ',');
+            for(int i=0;i<order.length && i<cm.getColumnCount();i++) {
+                int modelIndex = Integer.parseInt(order[i]);
+                for(int j=i;j<cm.getColumnCount();j++) {
+                    if(cm.getColumn(j).getModelIndex()==modelIndex) {
+                        cm.moveColumn(j, i);
+                        break;
+                    }
+                }
+            }
             String ws = application.getConfig().getString("validator.table.column.widths", null);
             if(ws==null) return;
             String[] w = StringHelper.explode(ws, ',');
@@ -191,6 +206,12 @@
             }
             String ws = StringHelper.implode(w, ",");
             application.getConfig().setString("validator.table.column.widths", ws);
+            // The widths are in displayed order, so the model index at each position goes with them.
+            String[] order = new String[w.length];
+            for(int i=0;i<order.length;i++) {
+                order[i] = ""+cm.getColumn(i).getModelIndex();
+            }
+            application.getConfig().setString("validator.table.column.order", StringHelper.implode(order, ","));
         } catch(Exception e) {
             log.log(Level.SEVERE, "Unexpected error.", e);
         }
